When one of these tests fails, the report says little about why. The size and health checks split the reply and pick a line by index. If the plug-in sends fewer lines than expected, the failure is a bare array index error. If a line differs, the failure compares just that line, and nothing shows which health value or size case was being checked. The two refusal checks also fail without saying which one broke. Every failure should name the case it was checking and show everything the server sent back. The health test should also fail clearly if any lines are missing or extra.

The test class drives the plug-in through the stand-in server and reads back one UTF-8 string. Most tests compare that whole string, and when they fail the expected and actual text is shown in full. Two tests instead split the output on "\n" and look at a single element. In those tests a failure shows only one line, or is not a normal assertion failure at all.

In sizeAbove1000OrNotANumberFallsBackTo100AndAFractionIsCut, each assertion takes element 0 of run(...).split("\n"). If the count is wrong, the failure shows only the two count lines. The three calls use the same expected text for 5000 and abc, so the report does not say whether the over-1000 fallback or the not-a-number fallback broke. It also does not show what the server printed after the count, which is usually the quickest way to see which mob got counted or left out.

healthFallsInItsBand is weaker still. It builds a world with eight zombies, runs "/mobsnearme 5", splits the output and reads lines[i + 1] for i from 0 to 7. If the plug-in prints fewer entity lines, for example because a negative health makes it skip a mob, the loop ends in an ArrayIndexOutOfBoundsException. That points at the test rather than at the plug-in. If a line is wrong, the message does not say which health value produced it. The reader then has to count positions by hand and map i back to the health array, which holds 19, 16, 12, 9, 6, 2, 22 and -1.

mobsNearMeNeedsAPlayerAndASize holds two assertEquals calls with no message. When one fails, the printed text makes the case fairly clear, but a short label costs nothing and keeps the report in step with the others.

I want one helper that checks a single line of output and carries context on failure. It takes the expected text, the whole output, the index and a short description of the case. It splits the output, and if the index is past the end it calls fail with a message that says which line is missing and prints the full output. Otherwise it calls assertEquals with a message holding the description and the full output. This needs the static import of fail from Assertions, next to the existing assertEquals import.

I considered adding a message argument to each existing call while still splitting inline. That would still leave the index error in the health loop and would repeat the same split-and-message code in several places. A small helper keeps each call to one line of intent. The plain whole-string assertions in the other tests already show everything, so they stay as they are.

In the health test I also want to pin down the number of lines, not only their content. The output is the count line plus one line per zombie. Since String.split drops trailing empty strings, the final newline adds no element, and the expected length is health.length + 1, which is 9. An assertEquals on lines.length, with the full output as its message, fails at once and clearly if a mob is missing or an extra line appears. Before, a missing line gave an index error and an extra line passed silently. This sharpens the test without loosening any existing check. Each per-zombie check then goes through the helper with a description such as "zombie with health 22.0", so a failure names the band that broke. The comment that line 0 is the count and zombie i is line i + 1 stays true.

As an example, say the plug-in wrongly drops the zombie with health -1. Today the loop reaches i = 7, reads lines[8] from an array of length 8, and throws an index exception with nothing about health. With the new lines, the length check fails first with "expected: <9> but was: <8>" and prints all eight lines the server sent. Or say the cut of 12.9 rounded up to 13 and COW at 12.5 got counted. Today the report shows expected "There are: 2 mobs around you." against "There are: 3 mobs around you.". With the helper, it also says the fractional size case failed and shows the Cow line that appeared.

For edge cases, an empty output splits into one empty string, so index 0 always exists and the helper falls through to assertEquals, which shows "" against the expected count. The message still includes the description. The helper's missing-line branch matters for index 0 only when the output is nothing but line breaks, since split then returns an empty array, and otherwise for indexes above 0, which is exactly the health test's case. I keep expected values, inputs and the run helper unchanged, so every test passes and fails on the same conditions as before, apart from the new line-count check in the health test.

@@ -6,6 +6,7 @@
 package entity_scanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -46,6 +47,19 @@
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks one line of the output. The failure message names what was being checked and holds
+	 * everything the server sent, so a missing or shifted line is easy to see.
+	 */
+	static void assertLine(String expected, String output, int index, String what) {
+		String[] lines = output.split("\n");
+		String message = what + "; the server sent:\n" + output;
+		if (index >= lines.length) {
+			fail("line " + index + " is missing, " + message);
+		}
+		assertEquals(expected, lines[index], message);
+	}
+
 	@Test
 	void mobsNearMeCountsTheBoxAndListsEachMob() throws Exception {
 		// The zombie is off by 4.2, 2 and 3.8 and the arrow by 0.5, 1 and 0.5, so both fall inside
@@ -71,17 +85,22 @@
 	@Test
 	void mobsNearMeNeedsAPlayerAndASize() throws Exception {
 		// Without a leading slash, the console sends the command.
-		assertEquals("This command can only be run by a player.\n", run(WORLD, "mobsnearme 10"));
-		assertEquals("§9§L§n§oMake sure you provide a size!!!\n", run(WORLD, "/mobsnearme"));
+		assertEquals("This command can only be run by a player.\n", run(WORLD, "mobsnearme 10"),
+				"the console should be refused");
+		assertEquals("§9§L§n§oMake sure you provide a size!!!\n", run(WORLD, "/mobsnearme"),
+				"a missing size should be reported");
 	}
 
 	@Test
 	void sizeAbove1000OrNotANumberFallsBackTo100AndAFractionIsCut() throws Exception {
-		assertEquals("There are: 4 mobs around you.", run(WORLD, "/mobsnearme 5000").split("\n")[0]);
-		assertEquals("There are: 4 mobs around you.", run(WORLD, "/mobsnearme abc").split("\n")[0]);
+		assertLine("There are: 4 mobs around you.", run(WORLD, "/mobsnearme 5000"), 0,
+				"a size above 1000 should fall back to 100");
+		assertLine("There are: 4 mobs around you.", run(WORLD, "/mobsnearme abc"), 0,
+				"a size that is not a number should fall back to 100");
 		// 12.9 is cut to 12, which still leaves COW at 12.5 outside. 5000 and abc use 100, which
 		// adds COW and SHEEP (89.5) but not PIG (149.5).
-		assertEquals("There are: 2 mobs around you.", run(WORLD, "/mobsnearme 12.9").split("\n")[0]);
+		assertLine("There are: 2 mobs around you.", run(WORLD, "/mobsnearme 12.9"), 0,
+				"a fractional size should be cut, not rounded");
 	}
 
 	@Test
@@ -96,9 +115,13 @@
 		}
 		// Every zombie is sqrt(2), about 1.4, away. lines[0] is the count, so zombie i is lines[i
 		// + 1].
-		String[] lines = run(world.toString(), "/mobsnearme 5").split("\n");
+		String output = run(world.toString(), "/mobsnearme 5");
+		String[] lines = output.split("\n");
+		assertEquals(health.length + 1, lines.length,
+				"expected the count and one line per zombie; the server sent:\n" + output);
 		for (int i = 0; i < shown.length; i++) {
-			assertEquals("§9Entity: §4Zombie" + shown[i] + "§R §d1:64:1 §3You are 1.4 blocks away.", lines[i + 1]);
+			assertLine("§9Entity: §4Zombie" + shown[i] + "§R §d1:64:1 §3You are 1.4 blocks away.", output, i + 1,
+					"zombie with health " + health[i]);
 		}
 	}
 }
